When the award popup closes by anything other than its close icon, the newcomer task is left half done. A back press takes the popup away, but the task page stays open underneath and the NEW_USER_TAST_FINISH broadcast is never sent, so whoever waits for it is not told that the task is complete.

However the user closes the popup, the outcome should match the close icon: one broadcast, then the page finishes. The close icon must keep working as it does today and must not announce completion twice. A page already finishing should trigger nothing extra.

The popup gets a background drawable and focus, and the comment beside those calls states the consequence plainly: a back press dismisses only the popup, while the broadcast and the finish happen only through the close icon. So there are two ways out of the same screen and they end in different states. By the time this popup is up the award is being presented, so the task is over from the user's point of view, and the way they choose to close it should not decide whether the rest of the app hears about it.

The cause is where the completion work sits. The sendBroad call and activity.finish() are at the tail of dismissAndFinish, and CloseClickListener is what calls that method. A back press is handled inside PopupWindow itself, which simply calls its own dismiss(). Nothing is registered to hear about that, so the completion work is skipped. NewPeopleFollowWechatActivity passes itself as the activity, so after a back press the user is left on the task page they have just completed. Leaving it from there probably ends it without the broadcast, though that depends on how the activity handles its own back press.

PopupWindow already has the right hook: an OnDismissListener runs whenever a showing popup is dismissed, whatever caused it. I register one while the popup is being configured and have it send the broadcast and finish the page. I prefer this to a key listener on the content view, because that would cover only the back key and would depend on which view holds focus. Taking focus away from the popup is no better: back would then go to the activity, which would probably close without announcing anything. Swallowing back so that only the icon works would be consistent, but it makes a full-screen popup feel stuck.

The trap is the close icon. dismissAndFinish calls popupWindow.dismiss() and then carries on to the broadcast. PopupWindow invokes its dismiss listener from within dismiss(), so with a listener in place the icon would run the completion work inside that call and then again on the way out. I therefore clear the listener with setOnDismissListener(null) before the isShowing() check. The icon path keeps its present order of dismiss, broadcast, finish, and the listener serves only dismissals that do not come through this method.

I could instead let dismissAndFinish do nothing but dismiss and leave the rest to the listener. That is shorter, but it makes finishing depend on the popup actually showing. Today a null popupWindow, or one that is not showing, still reaches the broadcast and the finish, and I want to keep that. Clearing the listener and then finishing explicitly does so. The broadcast and the finish move into one small private method, finishTask, so the action string and the order exist in one place for both routes.

Take an award of "8.88" and a back press. Under the present lines the popup disappears, the number of broadcasts is 0 and the activity is not finishing. Under the new ones the popup disappears, onDismiss runs, NEW_USER_TAST_FINISH goes out once with null extras, and the activity finishes. For the same award and a tap on the close icon, the present result is one broadcast and a finish, and it stays that way. Were the listener not cleared first, that tap would give 2 broadcasts.

The popup can also be dismissed while its page is already closing for another reason. The listener checks activity.isFinishing() and returns in that case, so it does not announce completion for a page that something else is ending. The activity cannot be null there, since the same method has already used it to resolve the background colour. The popup is also outside-touchable, so a touch that the platform counts as outside and answers with a dismissal now ends the page as well. I accept that: today the same touch removes the award and strands the user, and treating every dismissal alike is the rule I want.

Nothing changes for callers. dismissAndFinish keeps its signature, including the View argument, so CloseClickListener compiles and behaves as before, and the activity's call to show the popup needs no adjustment. The listener can be a private nested class that holds only the activity. The comment about back presses becomes false and has to be rewritten, and the file's opening description should mention the second route to the same ending.

A test should pin the number of broadcasts as well as the finish. Dismissing a showing popup directly should give exactly one broadcast followed by a finishing activity, and going through dismissAndFinish should give the same count. Calling dismissAndFinish with a popup that is not showing should still broadcast once and finish. Dismissing while the activity is already finishing should send nothing. On a device, a real back press is worth trying by hand, since it goes through the platform's own key handling.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen award popup over an activity, puts the award text in it and wires
  * its close icon to CloseClickListener. That listener calls dismissAndFinish, which dismisses the
- * popup, sends the NEW_USER_TAST_FINISH broadcast and finishes the activity.
+ * popup, sends the NEW_USER_TAST_FINISH broadcast and finishes the activity. A popup that closes any
+ * other way, such as a back press, reaches the same broadcast and finish through
+ * FinishOnDismissListener.
  */
 package com.renmevex.bnzpnew.homepage.newpeople.dialog;
 
@@ -25,6 +27,8 @@
 
   /**
    * 显示新人阶梯红包活动奖励对话框
+   *
+   * <p>无论点击关闭图标还是按返回键，弹窗关闭后都会发送任务完成广播并关闭页面
    */
   public static void showNewPeopleRedTaskAwardDialog(
       final Activity activity, final View currentView, final String award) {
@@ -40,8 +44,9 @@
         new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(R.color.common_popup_bg));
     mPopupWindow.setBackgroundDrawable(dw);
-    // With focus and a background set, a back press dismisses only the popup; the broadcast and
-    // finish happen only through the close icon.
+    // With focus and a background set, a back press dismisses the popup without going through the
+    // close icon. The dismiss listener sends the broadcast and finishes the activity in that case.
+    mPopupWindow.setOnDismissListener(new FinishOnDismissListener(activity));
     mPopupWindow.setFocusable(true);
     mPopupWindow.setOutsideTouchable(true);
     mPopupWindow.update();
@@ -72,14 +77,45 @@
     }
 
     if (popupWindow != null) {
+      // The task is finished explicitly below, so the listener must not finish it as well:
+      // otherwise the broadcast would go out twice.
+      popupWindow.setOnDismissListener(null);
       if (popupWindow.isShowing()) {
         popupWindow.dismiss();
       }
     }
+    finishTask(activity);
+  }
+
+  /**
+   * 发送新人任务完成广播并关闭页面
+   */
+  private static void finishTask(final Activity activity) {
     // The broadcast goes out with no extras, before the activity finishes.
     BroadcastUtil.sendBroad(activity, "NEW_USER_TAST_FINISH", null);
     activity.finish();
   }
 
+  /**
+   * 弹窗未经关闭图标而关闭时（例如按返回键），同样完成任务并关闭页面
+   */
+  private static class FinishOnDismissListener implements PopupWindow.OnDismissListener {
+
+    private final Activity activity;
+
+    FinishOnDismissListener(final Activity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onDismiss() {
+      // A page that something else is already closing does not announce the task as finished.
+      if (activity.isFinishing()) {
+        return;
+      }
+      finishTask(activity);
+    }
+  }
+
 
 }
